Simplify how the backup upload response becomes the message for the result handler. getMessage sets defaults, overwrites them while parsing, then sets them again in the catch block, and a comment claims the defaults cover missing keys when a missing key actually throws. The bundle and message are also assembled in two places, with the same key names spelled out each time. It should be easy to see what the handler gets for a good response, an unparseable one and a null one. The keys, values and absent entries in all three cases must stay exactly as they are.

The result handler can receive three different bundles. A response that parses gives the server's code, message, succeed count and failed package names. A response that does not parse gives code -1, a zero count, and an empty message and failed list. A null response gives code -1 and nothing else. These are the outcomes I have to preserve. My complaint is with how hard getMessage makes it to see them.

The main cause is the set of four mutable locals at the top: result, backupSucceedCount, message and failed. They start with defaults, the try block overwrites them one at a time, and the catch block assigns all four again because an exception may leave them half filled. After that, shared code copies them into a Bundle. To know what the handler gets on failure, I have to check that every local is reset, and anyone who adds a fifth value has to remember to reset it too.

The defaults are also misleading. The comment above them says they are used when the result object parses but its own keys are absent. That is not what happens: getInt and getString on a JSONObject throw when the key is missing, so control goes to the catch block and the defaults are replaced. The comment inside the try block already says this correctly, so the method contradicts itself. No path reaches the Bundle with an untouched default: the null branch never reads the locals, a successful parse sets all four, and a failure resets all four.

The null check on resultJsonData has a similar problem. getJSONObject either returns an object or throws a JSONException; it does not return null for a missing or wrongly typed entry. The condition is therefore always true where it is evaluated, and it suggests a path with a code but no result data that cannot occur. Removing it changes nothing at run time and takes away a false hint.

Then there is the duplication. getErrorMessage creates a Bundle, puts a code in it, creates a Message and attaches the Bundle, while the other branch does the same wrapping with more entries. The names code, message, backupSucceedCount and backupFailedPackageNames are written once for reading the JSON and again for filling the Bundle, and code appears a third time in getErrorMessage. A typo in any of those literals would compile and only show up at run time, as a missing value in the handler or as a parse failure.

My approach is to let each branch of getMessage produce a finished Bundle and to wrap it in a Message once, at the end. A small private method, getResultBundle, takes the four values and fills a Bundle with them. The successful parse and the catch block both call it, one with the server's values and the other with CODE_ERROR, zero and empty strings. The catch block then states the whole failure result in a single line, and no half-filled state has to be undone, because bu is only assigned once every value has been read.

The null case does not go through that method, and this is the detail I most want to protect. It would be tempting to send a null response down the same route as a parse failure, since both carry -1. But today a null response leaves the count, message and failed names out altogether, and a handler can tell an absent entry from an empty one with containsKey or a null check. BackUpActivity passes its own response handler and calls upload without using the returned string, so the bundle is probably its only source for the outcome. I therefore keep a separate Bundle with just the code in the null branch.

I considered moving the parsing into its own method as well. It would read nicely, but it would need a throws clause and would separate the parsing from the comment that says a missing key lands in the catch block. With the locals gone, the try block is short enough to stay where it is. I also leave the catch on Exception rather than narrowing it, because narrowing would change which failures are turned into a message, and that is not the aim here.

For the names, I add private constants used on both the reading and the writing side. The server response and the bundle use the same four names today, so one constant for each is honest, and a comment says they are shared. The name result stays a literal because it is only used once, to reach the nested object. The string values do not change, so code that looks up entries by literal key keeps working.

Take a response with code 0, message "ok", and a result object holding backupSucceedCount 3 and backupFailedPackageNames "com.example.a". The present lines copy those four values through the locals into the Bundle, giving 0, 3, "ok" and "com.example.a". The new lines read them in the same order, code, message, the nested object, count, names, and pass them to getResultBundle, which stores the same four entries with the same putInt and putCharSequence calls.

Now take the same response with backupSucceedCount left out. Today result is already 0 and message is already "ok" when getInt throws, and the catch block then puts -1, 0 and the empty strings back. With the new lines, getInt throws before bu is assigned, and the catch block builds the bundle with -1, 0 and empty strings directly. The stack trace is still printed. For a null response both versions give a bundle whose only entry is code with -1.

A test should pin those three shapes through a handler passed to the constructor: all four values for a complete response, the four failure values when a nested key is missing and when the text is not JSON, and containsKey returning false for the other three names when the response is null. That last check matters most, because it is the difference a later tidy-up would most easily erase. It needs a way to control what the client returns, which probably means substituting the client field from a test in the same package.

@@ -26,6 +26,13 @@
 	private List<BackUpInfo> backupList;
 	private Handler responseHandler;
 	private static final String TAG = "appstore/ImageUploader";
+	// Names shared by the server response and the bundle handed to the result handler.
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_SUCCEED_COUNT = "backupSucceedCount";
+	private static final String KEY_FAILED_PACKAGE_NAMES = "backupFailedPackageNames";
+	// Code put into the bundle when there is no usable response.
+	private static final int CODE_ERROR = -1;
 
 	/**
 	 * @param responseHandler - result
@@ -55,59 +62,53 @@
 		return response;
 	}
 
+	/**
+	 * Builds the message for the result handler: the parsed values of the response, or an error
+	 * code when the response is null or cannot be parsed.
+	 */
 	private Message getMessage(String response) {
-		Message msg;
-		// Defaults used as they stand if the result object parses but its own keys are absent from
-		// the message below.
-		int result = 0;
-		int backupSucceedCount = 0;
-		String message = "";
-		String failed = null;
+		Bundle bu;
 
 		// A null response yields a bundle with only code -1, so backupSucceedCount, message and
 		// backupFailedPackageNames are absent.
 		if (response == null) {
-			msg = getErrorMessage();
+			bu = new Bundle();
+			bu.putInt(KEY_CODE, CODE_ERROR);
 		} else {
 			try {
 				// Expected shape:
 				// {"code":..,"message":..,"result":{"backupSucceedCount":..,"backupFailedPackageNames":..}};
 				// a missing key throws and lands in the catch block.
 				JSONObject resultJson = new JSONObject(response);
-				result = resultJson.getInt("code");
-				message = resultJson.getString("message");
+				int code = resultJson.getInt(KEY_CODE);
+				String message = resultJson.getString(KEY_MESSAGE);
 				JSONObject resultJsonData = resultJson.getJSONObject("result");
-				if (resultJsonData != null) {
-					backupSucceedCount = resultJsonData.getInt("backupSucceedCount");
-					failed = resultJsonData.getString("backupFailedPackageNames");
-				}
+				int succeedCount = resultJsonData.getInt(KEY_SUCCEED_COUNT);
+				String failed = resultJsonData.getString(KEY_FAILED_PACKAGE_NAMES);
+				bu = getResultBundle(code, succeedCount, message, failed);
 			} catch (Exception e) {
 				// Any parse failure is reported like a null response code (-1) but with an empty
 				// message and failed list, and a zero succeed count.
 				e.printStackTrace();
-				result = -1;
-				backupSucceedCount = 0;
-				message = "";
-				failed = "";
+				bu = getResultBundle(CODE_ERROR, 0, "", "");
 			}
-			msg = new Message();
-			Bundle bu = new Bundle();
-			bu.putInt("code", result);
-			bu.putInt("backupSucceedCount", backupSucceedCount);
-			bu.putCharSequence("message", message);
-			bu.putCharSequence("backupFailedPackageNames", failed);
-			msg.setData(bu);
 		}
 
+		Message msg = new Message();
+		msg.setData(bu);
 		return msg;
 	}
 
-	private Message getErrorMessage() {
+	/**
+	 * Fills a bundle with all four entries; a null response does not go through here.
+	 */
+	private Bundle getResultBundle(int code, int succeedCount, String message, String failed) {
 		Bundle bu = new Bundle();
-		bu.putInt("code", -1);
-		Message msg = new Message();
-		msg.setData(bu);
-		return msg;
+		bu.putInt(KEY_CODE, code);
+		bu.putInt(KEY_SUCCEED_COUNT, succeedCount);
+		bu.putCharSequence(KEY_MESSAGE, message);
+		bu.putCharSequence(KEY_FAILED_PACKAGE_NAMES, failed);
+		return bu;
 	}
 
 	/**
